Real-name registration currently sends whatever it is given, so blank fields or stray spaces around a name, phone, bank number or ID card number still go to the server. Incomplete input should be rejected before any request, and the four values should be sent trimmed.

Today ysRegister puts the four strings into the body map as they arrive and always calls mMineYsRegisterModel.ysRegister. The registration screen passes the raw text of its input fields. Because of that, an empty field or a field with leading or trailing spaces reaches the server unchanged. The user then waits for a network round trip and gets back a non-200 reply, or an accepted record with padded values. The presenter sees all four values together before the request is built, so it is a natural place to decide whether they are complete.

I want to normalise each argument first. A null becomes an empty string, and anything else is trimmed. If any of the four is then empty, the presenter reports the failure through ysRegisterFail and returns without building the request. The failure uses a BaseBean built the same way the error consumer already builds one, with code 0 and "file", and with a message asking for complete real-name information. The view therefore handles it exactly like a failed request and needs no new callback. I could instead add a separate callback on the view, but that would change the contract that the activity implements. Reusing ysRegisterFail keeps every implementer compiling.

The trimming happens through a small private static helper, so the four reassignments stay readable, and it also covers a null argument. Values that already have no surrounding spaces are sent exactly as before, still with idCardNo stored under cardNo. A test should pin three things. All four filled values produce a request with trimmed contents. Any one blank, whitespace-only or null value calls ysRegisterFail and never touches the model. A 200 reply still reaches ysRegisterSuccess.

Here are two examples. With the name "  Li " and the other fields filled, the present code sends "  Li " under name. The new code sends "Li". With a phone of "   ", the present code sends a request with the phone "   " and depends on the server's code. The new code calls ysRegisterFail with the message 请填写完整的实名认证信息 and makes no request.

@@ -31,6 +31,17 @@
 
     @Override
     public void ysRegister(String name, String phone, String bankNo, String idCardNo) {
+        name = trimOrEmpty(name);
+        phone = trimOrEmpty(phone);
+        bankNo = trimOrEmpty(bankNo);
+        idCardNo = trimOrEmpty(idCardNo);
+        if (name.isEmpty() || phone.isEmpty() || bankNo.isEmpty() || idCardNo.isEmpty()) {
+            // Incomplete input never reaches the server; the view gets the same kind of
+            // failure bean that the error callback below builds.
+            BaseBean baseBean = new BaseBean(0, "file", "请填写完整的实名认证信息");
+            mMineYsRegisterView.ysRegisterFail(baseBean);
+            return;
+        }
         Map<String,Object> body=new HashMap<>();
         body.put("name",name);
         body.put("phone",phone);
@@ -68,4 +79,11 @@
                     }
                 });
     }
+
+    /**
+     * Normalises one registration field: null becomes "", anything else is trimmed.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
